Callers of the "please log in" dialog learn nothing about how it ends. When the user taps the login button, the stored credentials are retried in the background. A toast reports success, or the login screen opens on failure. The screen that raised the dialog cannot refresh itself after a successful retry, cannot react to a failure, and cannot tell that the user cancelled. Screens that must reload content after logging in need a way to be told the outcome. Existing callers must keep working unchanged.

Today alertToLogin fills the caller's builder and shows it. The negative button loads the native user, and if both a user name and a login key are stored, it starts a thread. That thread calls getLoginJson and parseLoginJson, saves the native user on a result of 0, and signals a Handler created inside onClick. The Handler dismisses the progress dialog and acts on msg.what. A 0 shows the "登录成功!" toast. Anything else shows AccountService.errorMessage through alertErrorMessage and then calls openLoginActivity. The positive button "取消" is registered with a null listener, so it only closes the dialog. The method returns void and takes no callback, so the activity that raised the dialog never learns which of these happened.

That is the gap. A screen such as the promotion grid raises the dialog because an action needs a logged-in user. After a successful silent retry the user has to repeat the action by hand, because the screen has no hook to continue or reload. The same is true for a cancel, where a screen might want to reset a button state.

I want a small listener interface declared in Waiter itself, next to the other shared state. It has three methods: onLoginSuccess(), onLoginFailed(int result), which carries the parse result the Handler already holds, and onLoginCancelled(). I prefer an interface over a plain Runnable because a Runnable could only express one outcome. The three outcomes map directly onto the three branches the dialog already has. I also considered returning something from alertToLogin, but the outcome is asynchronous, so a callback is the only shape that fits.

To keep existing callers compiling and behaving identically, the current three-argument alertToLogin stays. It delegates to a new four-argument form with a null listener. Every notification is guarded by a null check. With null, the dialog behaves exactly as today. The positive button now gets a listener that does nothing when listener is null, and an AlertDialog button still dismisses the dialog after its click listener runs. So "取消" keeps closing the dialog.

On timing: onLoginSuccess runs inside handleMessage right after the success toast. The thread has already saved the native user before sending the message, so a caller that reloads data in the callback sees the new stored user. onLoginFailed runs after alertErrorMessage and before openLoginActivity, so the caller hears of the failure before the login screen starts. All three callbacks run on the thread whose Looper the Handler, or the dialog button, uses. That is the UI thread in normal use, so callers may touch views directly. I need to correct the comments that describe the button behaviour and the failure sequence so they stay true.

Some edge cases are deliberately left unreported. When no user name or login key is stored, the method goes straight to openLoginActivity without attempting a retry, and I do not call onLoginFailed there. No retry result exists, and the javadoc will say that this fallback reports nothing. Dismissing the dialog with the back key does not go through the positive button, so it does not produce onLoginCancelled. I only promise the cancel notification for the cancel button.

Two examples show the difference. Take a stored user with a valid key where parseLoginJson returns 0. Today the toast appears and nothing else happens. With a listener, the toast appears and then onLoginSuccess is called once. Now take a parse result of 3. Today the error toast shows and LoginActivity opens. With a listener, the toast shows, onLoginFailed(3) is called, and then LoginActivity opens. A caller passing null, or using the old signature, sees exactly today's behaviour in both cases.

A test should cover three things. First, the old three-argument call still shows the same dialog and never throws on either button. Second, a success result triggers onLoginSuccess exactly once, after the native user has been saved. Third, a nonzero result triggers onLoginFailed with that same value before LoginActivity is started, and the cancel button triggers onLoginCancelled only when a listener is given.

@@ -60,6 +60,21 @@
     public static LocationAddress locationAddress               = null;
 
     private static GoogleAnalyticsTracker tracker                = null;
+
+    /**
+     * Receives the outcome of the login dialog raised by alertToLogin. Every method runs on the
+     * thread that handled the dialog button, after the progress dialog is dismissed.
+     */
+    public interface LoginRetryListener {
+        /** The stored credentials were accepted and the reply is already saved as the native user. */
+        void onLoginSuccess();
+
+        /** The retry failed with the given parse result; the login screen opens right after. */
+        void onLoginFailed(int result);
+
+        /** The user closed the dialog with the cancel button. */
+        void onLoginCancelled();
+    }
 
     /**
      * Creates the tracker on the first call with debug output turned off, then hands back that
@@ -203,10 +218,19 @@
     }
     
     /**
+     * Fills and shows the caller's builder without reporting the outcome of the login retry.
+     */
+    public static void alertToLogin(final Context context,final AlertDialog.Builder alertDialog ,final Application application){
+        alertToLogin(context, alertDialog, application, null);
+    }
+
+    /**
      * Fills and shows the caller's builder. The negative button retries login with the stored
-     * credentials, and the positive button has no listener, so it only closes the dialog.
-     */
-    public static void alertToLogin(final Context context,final AlertDialog.Builder alertDialog ,final Application application){
+     * credentials, and the positive button closes the dialog. When listener is not null it is told
+     * about a successful or failed retry and about the cancel button; the fallback straight to
+     * LoginActivity reports nothing.
+     */
+    public static void alertToLogin(final Context context,final AlertDialog.Builder alertDialog ,final Application application,final LoginRetryListener listener){
         alertDialog.setTitle(R.string.warm_tips_lable);
         alertDialog.setMessage(R.string.no_login);
         alertDialog.setNegativeButton("去登录", new AlertDialog.OnClickListener() {
@@ -237,12 +261,18 @@
                           int result = msg.what;
                           if(result==0){
                               Toast.makeText(context, "登录成功!", Toast.LENGTH_SHORT).show();
+                              if(listener!=null){
+                                  listener.onLoginSuccess();
+                              }
                           }else{
                               // On failure, AccountService.errorMessage is shown; the parsers in
                               // AccountDHO set it from the server reply. If it is null, the
-                              // network-or-generic fallback text is shown instead, and then the
-                              // login screen opens.
+                              // network-or-generic fallback text is shown instead. The listener,
+                              // if any, is told next, and then the login screen opens.
                               Waiter.alertErrorMessage(AccountService.errorMessage, context);
+                              if(listener!=null){
+                                  listener.onLoginFailed(result);
+                              }
                               Waiter.openLoginActivity(context);
                           }
                       }
@@ -268,7 +298,14 @@
                 }
             }
         });
-        alertDialog.setPositiveButton("取消", null);       
+        alertDialog.setPositiveButton("取消", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(listener!=null){
+                    listener.onLoginCancelled();
+                }
+            }
+        });
         alertDialog.show();
     }
 
